The screen that shows a single school news item has no way to pass it on. A parent who wants to forward an announcement to someone else has to retype it or take a screenshot. Add a Share action to this screen's toolbar that opens the system share sheet. It should carry the item's title as the subject, and a text made of the title, the description, the "Last updated" line and the attachment address. Any part that is empty or unavailable is left out. The screen itself should look and behave as it does today.

This activity gets the sticky CoolContent from EventBus in onCreate and fills the views from it. The title and description go straight into tvTitle and tvBody. The date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as "Last updated : " followed by an "MMM dd, yyyy" rendering. The attachment is loaded into ivAttachment, and that view is visible only when the attachment string is longer than one character. The toolbar is set up with home-as-up and a logo, but the activity never creates an options menu. Once the content is on screen, the only thing a user can do is leave.

What the item lacks is a way out of the app. Announcements are the kind of thing people forward, and the platform already has a share sheet for this. All that's missing is a toolbar action that hands the sheet the item's text. The activity already holds everything the text needs in thisCoolcontent, apart from the formatted date.

The formatted date is the one awkward part. Today the "Last updated : ..." string is built inline inside setText and thrown away. I don't want to parse and format again when the user taps Share, and I don't want to read it back from tvLastUpdate either. That view keeps its layout text when parsing fails, so reading it could share placeholder text as if it were a real date. So I keep the string in a new field, lastUpdatedText, assign it inside the same try block, and pass it to setText. If parse throws, the assignment never runs and the field stays null. Share then simply leaves the date out, which matches what the screen shows: no real date. The comment above that block describes the mismatch case, so I extend it to say the shared text omits the date too.

For the menu I add the item in code with menu.add and an id constant, MENU_SHARE, instead of inflating a menu resource. The task is about this class alone, and the file already uses literal strings for user-facing text like "Last updated : ". So a literal "Share" label and a "Share via" chooser title fit its style. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar next to the logo when there is space and falls into overflow otherwise. onCreateOptionsMenu still returns the super result, so nothing else the activity might add to the menu is lost.

onOptionsItemSelected handles only MENU_SHARE. For everything else it returns super.onOptionsItemSelected, so the home-as-up button keeps going through the same base-class path as today. The share intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser itself always resolves, so startActivity cannot fail for lack of a handler. The title goes into EXTRA_SUBJECT when it has text, since mail apps use it as the subject line. The full text goes into EXTRA_TEXT.

The text is assembled in a small helper, buildShareText. It appends the title, the description and lastUpdatedText in that order, each followed by a blank line and skipped when null or blank, and then the attachment. It trims the result at the end so no trailing newlines remain. For the attachment I reuse the exact rule onCreate uses for visibility: length greater than one. That way a link is shared only when the screen shows an attachment. A one-character placeholder, which the current code treats as "no attachment", is not passed along as a link. The blank check lives in a tiny static hasText helper so the four conditions read the same way.

Take an example with title "Science Fair", description "Bring your project", date "2016-03-05 14:30:00" and an empty attachment. The screen shows the same as now: the title, the body, and "Last updated : Mar 05, 2016" in an English locale, with ivAttachment gone. Today there is no Share action at all. With the new menu, the shared subject is "Science Fair" and the text is "Science Fair", a blank line, "Bring your project", a blank line, then "Last updated : Mar 05, 2016". There is nothing after that, because the empty attachment fails the length check.

A second case: the same item, but the date is stored as "05/03/2016" and the attachment holds a real image address. Parsing throws ParseException, which is printed and swallowed as before, so tvLastUpdate keeps its layout text. lastUpdatedText stays null, and the shared text is title, description and then the attachment address, with no date paragraph. A description of only spaces would be skipped the same way rather than producing an empty paragraph.

There are things I deliberately leave alone. If no CoolContent was posted, onCreate still fails as it does today when calling getTitle on null. The header comment already documents that, and the share path could never be reached in that state anyway. The double Glide load of the school logo and the attachment logging are unrelated to sharing, so I don't touch them. The header comment at the top of the class describes what the screen displays, so I add one sentence saying the toolbar now offers a Share action and what it sends. I also note that getTitle and getDescription probably return String, since getDateUpdated is passed to SimpleDateFormat.parse and the getters look alike. If one of them turned out to be a CharSequence, hasText would need widening.

The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. All are platform classes, so no new library is involved. The support toolbar's menu accepts setShowAsAction on the items it creates, and nothing outside this class changes. KoolKontentOptionsFragment still starts the activity with a plain Intent after posting the sticky event. The Robolectric test that builds it with setup() and reads its content still gets the same views and text. setup() runs through resume, so the options menu will now be created during that test; adding one item with a literal title needs no resources.

A test should pin down the share text for a fully populated item: the subject, and the exact EXTRA_TEXT with its blank-line separators. A second check should cover an unparseable date together with a one-character attachment and assert that neither appears in the text. A third should confirm that the Share item exists in the menu and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Tapping home should still not be consumed by the new handler.

@@ -2,15 +2,19 @@
  * Displays one CoolContent item: its title, its description, a reformatted last-updated date and
  * an optional attachment image, shown below the school logo. The item is the sticky CoolContent
  * event on EventBus. All work happens once in onCreate, so that event must be posted before this
- * screen opens.
+ * screen opens. The toolbar offers a Share action that sends the title as subject and a text made
+ * of the title, description, "Last updated" line and attachment address, leaving out empty parts.
  */
 package velvavik.com.fatweb.stteresa.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     CoolContent thisCoolcontent;
     Context context;
     SecurePreferences prefs;
+    // The "Last updated : ..." line as shown, or null when the stored date could not be parsed.
+    String lastUpdatedText;
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +75,14 @@
         try
         {
             // The stored date must match this pattern. A mismatch throws ParseException, which is
-            // caught below, and tvLastUpdate keeps its layout text. The output pattern gives an
-            // abbreviated month, a two-digit day and a four-digit year.
+            // caught below, tvLastUpdate keeps its layout text and lastUpdatedText stays null, so
+            // the shared text leaves the date out. The output pattern gives an abbreviated month,
+            // a two-digit day and a four-digit year.
             DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = header.parse(thisCoolcontent.getDateUpdated());
             DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-            tvLastUpdate.setText("Last updated : " + format.format(d.getTime()));
+            lastUpdatedText = "Last updated : " + format.format(d.getTime());
+            tvLastUpdate.setText(lastUpdatedText);
         }
         catch (Exception e)
         {
@@ -105,6 +114,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if(hasText(thisCoolcontent.getTitle())){
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, thisCoolcontent.getTitle());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title, description, the "Last updated" line and the attachment address, separated by blank
+    // lines and each left out when empty. The attachment follows the same more-than-one-character
+    // rule that decides whether ivAttachment is shown.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if(hasText(thisCoolcontent.getTitle())){
+            text.append(thisCoolcontent.getTitle()).append("\n\n");
+        }
+        if(hasText(thisCoolcontent.getDescription())){
+            text.append(thisCoolcontent.getDescription()).append("\n\n");
+        }
+        if(hasText(lastUpdatedText)){
+            text.append(lastUpdatedText).append("\n\n");
+        }
+        String attachment = thisCoolcontent.getAttachment();
+        if(attachment != null && attachment.length()>1){
+            text.append(attachment);
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
